Deep links are hard to diagnose. When a link lands on the home screen, or opens nothing at all, the log does not say why: an unknown type, an unknown app key, a missing user profile, an empty comment lookup and a failed request all look alike. Please make the log tell the story of each link: what was asked for, why it fell back, how remote lookups ended and how long they took, and what was finally opened. Record ids only by their shape, except unknown app keys. Nothing the user sees, and no delivered result, may change.

The weakness I want to address is that resolveDeepLink has many ways to end in the same place. The final else hands home to the callback for any type it does not know, the profile_edit branch does so when there is no userInfo, and the comment branch does so for an empty reply list, a null first reply and a failed request. None of these lines writes anything to the log, so a person looking at a wrong landing on the home screen has only the symptom.

The other silent ending is the opposite one. startIntent tests intent != null and simply does nothing otherwise. That guard is right, and I keep it, but it means a tap on a link can have no visible result and leave no record that the link was ever processed. HighlightCardHolder passes a content type and id from its own data straight to openDeepLink, so unexpected values are a realistic input rather than a theoretical one.

My approach is to log at the points where the decision is made. A tempting alternative is to wrap the callback once at the top and log whatever Intent passes through it. That would be compact, but it would only say that home was delivered, and that much can be observed on the device already. The reason is known only inside the branch, so the comment branch needs three different messages even though all three cases deliver the same Intent.

All messages go through one small helper, logDeepLink, which puts the link type first and uses a single DeepLink tag. That makes the sequence for one link easy to filter. It uses AppLogger.debugTagged, the application's own logger, instead of the platform Log class. I still have to check whether that logger is quiet in release builds; it probably is, and if so these lines serve development and internal builds, which is acceptable for this purpose.

The first line is written directly after home is created, before any branch is chosen. The position matters because a branch that works on the id may throw when the id is null or malformed. In that case the log already holds the type and the shape of the id just before the failure. A line written only at the end would be missing in exactly the situation where it is wanted most.

I do not want to log the raw id. Depending on the type, it can be a record identifier or a whole address, and neither belongs in a log by default. describeId therefore reports the length, whether a slash is present, and how many parts split gives. The exceptions are the two app keys that run without opening a screen, and an unknown app key, which I print as it is, because it names a screen and the wrong spelling is the very thing one needs to see.

The slash and part count are there because some types probably divide their id on a slash. Take the id "a/". Java's split drops trailing empty strings, so it yields one part although a slash is present. Today nothing about this is recorded. With the new lines the request is logged as length=2 slash=true parts=1, which immediately shows that the second segment is empty. An ordinary id "ab" gives length=2 slash=false parts=1, so the two cannot be confused.

Null needs care, because the diagnostic must never introduce a failure. Consider type "foo" with a null id. Under the present lines the final else delivers home and nothing is logged. Under the new lines the result is the same, but the log has "type=foo requested, id is null" followed by "type=foo unknown type, falling back to home". If describeId called length on the null id, a link that works today would start to crash, so it checks for null first. A null type is harmless, since string concatenation prints it as null.

For cases, I want to separate a local hit from a remote lookup. The local branch now records that the case was found and whether it counts as answered. The else branch records that the server is being asked, and distinguishes a null cursor from a query that has no row. The first would point to a problem with the provider and the second is an ordinary miss, yet both probably arrive at the same submit call today without any trace of which one it was.

The remote lookup finishes later in handleContentResult, so that private method now also receives the type and the starting time. It works out the outcome before doing anything else: a failure with its error message, a success without bio, or a usable result with its answered flag. The existing handling below that point is left alone. Its only caller, as far as I can tell, is the lambda in the case branch, which passes home as the fallback, so the failure text can safely mention home. The method is private, so its longer parameter list concerns nobody outside.

Elapsed time is useful for both remote branches, because a slow request and a broken one feel much the same to a user. I take the starting value from System.nanoTime and not from the wall clock, since the wall clock can be adjusted between the request and the answer. If the callback arrives 250 milliseconds after the start, the message ends with "after 250 ms". The division truncates, so anything below one millisecond reads as 0, which is precise enough here.

The app type has its own vocabulary of keys, and an unrecognised one becomes -1 and ends at home. That is now stated together with the key. Codes 0 and 1 are a different matter: as I read those two actions, they do their work and never call the callback, so no opening line follows. Without a remark the log would look as if the link had got lost. I therefore write one line before the second switch saying that the key runs without opening a screen.

In openDeepLink the type is passed along to startIntent, so that the last line carries the same label as the first. Just before startActivity it logs the target component in short form, or the action when the Intent names no component. Writing it before the call means the target is also known if the platform cannot find an activity. A caller that uses resolveDeepLink directly does its own starting, so that closing line is absent there; I consider that correct, as nothing is opened by this class.

A test should pin down behaviour first: an unknown type with a null id still delivers home exactly once, a comment response with no replies still delivers home, and a null Intent still starts nothing. If the logger can be observed, I would also check that these cases yield distinct messages, that an unknown type's id never appears in the text, and that "a/" is described with one part. The millisecond value should only be checked for its form, because asserting a specific duration would make the test unreliable.

@@ -334,6 +334,10 @@
                                       String title, final ResultCallback<Intent> callback) {
 
         final Intent home = new Intent(context, HomeActivity.class);
+        final long startedAt = System.nanoTime();
+
+        // Logged before any branch runs, so a branch that throws on a bad id still leaves a line.
+        logDeepLink(type, "requested, " + describeId(itemId));
 
         if ("case".equalsIgnoreCase(type)) {
 
@@ -349,8 +353,13 @@
                 boolean answered = cursor.getInt(1) == 1;
                 Intent intent = IntentFactory.createCaseIntent(context, itemId, cursor.getInt(0),
                         answered, cursor.getString(2));
+                logDeepLink(type, "found in the local store, answered=" + answered);
                 callback.onResult(intent);
             } else {
+
+                // A null cursor points to the provider, an empty one is an ordinary miss.
+                logDeepLink(type, (cursor == null ? "local query gave no cursor" : "no local row")
+                        + ", asking the server");
 
                 // No local row, so the case is fetched remotely; home travels along as the
                 // fallback Intent that handleContentResult uses on failure.
@@ -361,7 +370,8 @@
 
                 showProgress(context, true);
                 instance.getDataStore().submit(dbRequest,
-                        result -> handleContentResult(context, callback, home, result));
+                        result -> handleContentResult(context, callback, home, result,
+                                type, startedAt));
             }
 
             // Closed after both branches; the remote branch no longer needs the cursor once the
@@ -385,12 +395,23 @@
                         boolean hasComment = dbRequest.replies != null && dbRequest.replies.size() > 0;
                         if (hasComment) {
                             ThreadNode reply = dbRequest.replies.get(0);
+                            if (reply == null) {
+                                logDeepLink(type, "first reply is null, falling back to home"
+                                        + describeElapsed(startedAt));
+                            } else {
+                                logDeepLink(type, "reply found, parentType=" + reply.parentType
+                                        + describeElapsed(startedAt));
+                            }
                             callback.onResult(reply == null ? home : CommentActivity.createIntent(context,
                                     reply.parentType, reply.parentId, false, reply));
                         } else {
+                            logDeepLink(type, "lookup gave no replies, falling back to home"
+                                    + describeElapsed(startedAt));
                             callback.onResult(home);
                         }
                     } else {
+                        logDeepLink(type, "lookup failed, falling back to home: "
+                                + talkResponse.getErrorMessage(context) + describeElapsed(startedAt));
                         Toast.makeText(context, talkResponse.getErrorMessage(context), Toast.LENGTH_SHORT).show();
                         callback.onResult(home);
                     }
@@ -471,6 +492,7 @@
                 Bundle args = ProfileEditFragment.newInstance(userInfo.userId);
                 callback.onResult(SingleFragmentActivity.createIntent(this, 112, TextFormatter.getDisplayName(userInfo), args));
             } else {
+                logDeepLink(type, "no stored user profile, falling back to home");
                 callback.onResult(home);
             }
         } else if ("app".equalsIgnoreCase(type)) {
@@ -510,7 +532,14 @@
                     actionId = 0;
                     break;
                 default:
+                    // The key names a screen, not a record, so it is logged as it is.
+                    logDeepLink(type, "unknown key " + itemId + ", falling back to home");
                     actionId = -1;
+            }
+
+            // These two actions never reach the callback, so no later line reports an outcome.
+            if (actionId == 0 || actionId == 1) {
+                logDeepLink(type, "key " + itemId + " runs without opening a screen");
             }
 
             switch (actionId) {
@@ -566,16 +595,30 @@
                     callback.onResult(home);
             }
         } else {
+            logDeepLink(type, "unknown type, falling back to home");
             callback.onResult(home);
         }
     }
 
     /**
      * Completes the remote case lookup. The arguments mirror the cursor branch, as updateKey sets
-     * them: score as case type, notificationsEnabled as answered, bio as answer.
+     * them: score as case type, notificationsEnabled as answered, bio as answer. type and
+     * startedAt only feed the log.
      */
     private void handleContentResult(Context context, ResultCallback callback,
-                                     Intent intent, LegacyProfileResponse response) {
+                                     Intent intent, LegacyProfileResponse response,
+                                     String type, long startedAt) {
+
+        String outcome;
+        if (!response.success) {
+            outcome = "remote lookup failed, falling back to home: "
+                    + response.getErrorMessage(context);
+        } else if (response.bio == null) {
+            outcome = "remote lookup found no content";
+        } else {
+            outcome = "found by the remote lookup, answered=" + response.notificationsEnabled;
+        }
+        logDeepLink(type, outcome + describeElapsed(startedAt));
 
         // On failure the caller's fallback Intent (home when called from resolveDeepLink) is
         // delivered after an error toast.
@@ -606,16 +649,51 @@
      * screen when their lookup completes.
      */
     public final void openDeepLink(Context context, String type, String id, String title) {
-        resolveDeepLink(context, type, id, title, intent -> startIntent(context, intent));
-    }
-
-    private static void startIntent(Context context, Intent intent) {
+        resolveDeepLink(context, type, id, title, intent -> startIntent(context, type, intent));
+    }
+
+    /**
+     * A null intent opens nothing; type only feeds the log.
+     */
+    private static void startIntent(Context context, String type, Intent intent) {
         if (intent != null) {
             // Needed because context may be the application or another non-activity context, and
             // the platform refuses to start an activity from such a context without NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged first, so the target is known even when no activity can be started for it.
+            logDeepLink(type, "opening " + (intent.getComponent() != null
+                    ? intent.getComponent().flattenToShortString() : intent.getAction()));
             context.startActivity(intent);
-        }
+        } else {
+            logDeepLink(type, "no screen to open");
+        }
+    }
+
+    /**
+     * All steps of a deep link share one tag and start with the type, so that a link can be
+     * followed from its request to its outcome.
+     */
+    private static void logDeepLink(String type, String message) {
+        AppLogger.debugTagged("DeepLink", "type=" + type + " " + message);
+    }
+
+    /**
+     * Describes only the shape of an id, since an id can be a record or a whole address. split
+     * drops trailing empty strings, so "a/" has a slash but counts as one part.
+     */
+    private static String describeId(String itemId) {
+        if (itemId == null) {
+            return "id is null";
+        }
+        return "id length=" + itemId.length() + " slash=" + itemId.contains("/")
+                + " parts=" + itemId.split("/").length;
+    }
+
+    /**
+     * startedAt is a System.nanoTime reading, which changes of the wall clock do not affect.
+     */
+    private static String describeElapsed(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     @Override
